Whether the main script starts with the debug template depends only on the configuration's debug flag and the logger's minimum level. Module code should be able to request the script with or without it, so that verbose native logging need not change the injected JavaScript. Current callers must get the same script.

buildScript prepends the debug template when configuration.debug is true, or when MediaFilterLogger.minLevel is DEBUG or VERBOSE. These are sensible signals for a default, but they are the only inputs to the decision. Raising the native log level to investigate something in the SDK therefore also changes the JavaScript that the function returns, and a caller that wants the plain script has no way to say so. The reverse case is awkward too: getting the debug variant means building a debug configuration or lowering the global log level.

I add an optional includeDebug parameter to buildScript, of type Boolean? with null as its default. Null means that the existing rule applies, while true or false settles the question for that one call. I considered a plain Boolean whose default is the existing condition, but that default would be evaluated before the context check, whereas the log level is only read after it today. A nullable value keeps that order and lets a caller forward "no preference". Another setting on the configuration would be heavier, because the choice belongs to a single build of the script and not to what the host app supplies.

Take a configuration with debug false while minLevel is VERBOSE. At present, with a live context, the result is the debug template, a newline and the main template. With the new parameter, leaving it out gives the same text, and passing false gives only the main template. With debug false and a minLevel that is neither DEBUG nor VERBOSE, the present result is the main template alone, and passing true puts the debug template in front of it.

The fallback condition needs parentheses, because the elvis operator binds more tightly than ||. Without a live context the function still returns an empty string, whatever is passed. A test should pin down that an explicit false wins over both configuration.debug and a VERBOSE level, that an explicit true works with neither signal set, and that omitting the argument follows the old rule.

@@ -51,18 +51,26 @@
         /**
          * The token is appended directly to the base URL from SdkState, with no separator added
          * here, and the result replaces every [[URL]] in the template.
+         *
+         * A non-null includeDebug decides whether the debug template is prepended; null leaves the
+         * choice to the configuration's debug flag and the current log level.
          */
-        internal fun buildScript(configuration: Configuration2): String {
+        internal fun buildScript(
+            configuration: Configuration2,
+            includeDebug: Boolean? = null
+        ): String {
             val url = SdkState.scriptsBaseUrl + configuration.token
 
             // With no live context the method returns an empty string rather than throwing.
             val context = SdkState.contextRef.get() ?: return ""
 
-            // The debug template is prepended in debug mode or when verbose logging is on
-            return if (configuration.debug ||
+            // Unless the caller decides, the debug template is prepended in debug mode or when
+            // verbose logging is on
+            val withDebug = includeDebug ?: (configuration.debug ||
                 MediaFilterLogger.minLevel == LogLevel.DEBUG ||
-                MediaFilterLogger.minLevel == LogLevel.VERBOSE
-            ) {
+                MediaFilterLogger.minLevel == LogLevel.VERBOSE)
+
+            return if (withDebug) {
                 // In this branch the result is the debug template with [[DEBUG]] set to true, then
                 // a newline, then the substituted main template; the other branch returns only the
                 // main template.
